Plugins can ask the container for a service by its interface, but there is no matching way to find another plugin. Code that needs a particular plugin, or its bundle, has to walk the whole plugin set itself and test each entry's type by hand, and every place does it slightly differently. The context should offer type-based lookup of plugins: all plugins of a type, the first one of a type, whether one is loaded, and the bundle that belongs to it. Plugins that already implement the context must gain this without any change of their own.

The interface is the whole contract between the container and its plugins. For services it offers a typed lookup: getService takes an interface class and hands back an instance of that type. For plugins it offers only getPlugins, a raw Set<Plugin>, getPluginBundles, and findPluginBundle, which takes a Plugin object the caller must already hold. Nothing in between lets a plugin say "give me the plugin of this kind". The messenger server plugin, for example, loops over context.getPlugins() itself, and any other plugin that wants a sibling has to write the same loop with its own instanceof test and cast.

That gap is a matter of the contract, not of the container's internals. Everything needed to answer such a question is already reachable through getPlugins and findPluginBundle. So the lookups belong here, as default methods built on those two abstract methods. Container and any other implementation get the behaviour without changing, and the existing abstract methods keep their exact signatures.

I want four related lookups, because callers need all four shapes. The first is every plugin that is an instance of a given type, returned as a typed Set. The second is the first such plugin, or null when none is loaded. The third is a boolean for "is one loaded". The fourth is the ComponentInfo of the first plugin of that type. The boolean is only a thin wrapper around the single lookup, but it makes the frequent feature-presence check read plainly.

The type parameter is deliberately unbounded (Class<P>, not Class<P extends Plugin>). A plugin may well implement further interfaces beyond Plugin, and a caller should be able to search by such an interface, just as getService is searched by interface. Class.isInstance and Class.cast do the test and the conversion without unchecked casts. The objects themselves all come from getPlugins, so they are Plugin instances whatever P is. That is why the bundle lookup can hand the matching element straight to the existing findPluginBundle(Plugin).

Naming needs care in two places. The typed plural lookup overloads getPlugins with a Class parameter. That is safe: the no-argument call resolves exactly as before, and a reader sees both as "the plugins", once unfiltered and once by type. The bundle lookup, however, must not be an overload of findPluginBundle. A caller passing a null literal to findPluginBundle(Plugin) would suddenly face an ambiguous call between Plugin and Class<?>. So I give it its own name, findPluginBundleOf, and the single lookup becomes findPlugin and the boolean hasPlugin. None of these clash with anything in the interface.

For the plural lookup I collect into a LinkedHashSet. The result then follows the iteration order of getPlugins(), whatever that order is, instead of an arbitrary hash order. I wrap it in Collections.unmodifiableSet. The set is a snapshot, and a caller adding to it would only mislead itself, since it would not register a plugin. When nothing matches, the result is an empty set rather than null, so callers can loop over it directly. The single lookup and the bundle lookup return null on no match, in line with how a missing service is probably reported by getService. The bundle lookup also returns whatever findPluginBundle(Plugin) returns for a matching plugin, null included, without adding a rule of its own. These defaults need java.util.Collections and java.util.LinkedHashSet, so both imports join the existing java.util imports in alphabetical order. The class comment gains one sentence saying plugins can look one another up by type, so the summary still covers what the interface offers.

Consider some examples. Suppose getPlugins() holds a MessengerServerPlugin and a ConfigurationPlugin. Today, to get the messenger plugin a caller writes a loop over context.getPlugins(), tests each element with instanceof and casts. With the new lines, findPlugin(MessengerServerPlugin.class) returns that instance already typed. getPlugins(MessengerServerPlugin.class) returns a one-element unmodifiable set. hasPlugin(MessengerServerPlugin.class) is true. With a type that no loaded plugin has, getPlugins(type) gives an empty set, findPlugin and findPluginBundleOf give null, and hasPlugin gives false. Searching with Plugin.class itself returns every plugin, so getPlugins(Plugin.class) has the same elements as getPlugins().

Other edge cases: a null type argument makes isInstance throw NullPointerException inside the loop, which is the honest reaction to a programming error. I do not guard against it. If getPlugins() is empty, all four lookups simply report nothing found. If several plugins share a type, the single lookup and the bundle lookup pick the first one met while iterating getPlugins(). The plural lookup returns them all, so a caller that cares about duplicates has the means to check. The defaults hold no state and read getPlugins() on every call, so they always reflect the container's current plugin set.

No other file has to change for this to compile or behave as before. Container keeps implementing exactly the same abstract methods, and every existing call compiles as today: getPlugins(), findPluginBundle(plugin), getService and the settings calls. Callers such as the messenger server plugin may later switch to the new lookups, but that is their own work and not part of this change.

A test should use a small stub context whose getPlugins returns a fixed set of two or three plugins, one of which also implements an extra interface. It should pin down that the plural lookup returns only matching instances, in the order getPlugins() iterates them, and that the result rejects modification. It should check that searching by the extra interface finds that plugin. It should check that a missing type gives an empty set, null, false and null. And it should show that the bundle lookup passes the matched plugin on to findPluginBundle(Plugin) and returns what that method returns.

@@ -1,5 +1,7 @@
 package de.obnefen.combox.connector;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -7,7 +9,8 @@
 
 /**
  * What the container offers its plugins: settings, services, components, messages and the
- * change notifications. Implemented by config.Container.
+ * change notifications. Plugins can also look one another up by type, as they look up services.
+ * Implemented by config.Container.
  */
 public interface ConnectorContext {
 
@@ -52,7 +55,46 @@
 
 	ComponentInfo findPluginBundle(Plugin plugin);
 
+	/**
+	 * The bundle of the first plugin that is an instance of the given type, as findPluginBundle
+	 * gives it for that plugin; null if no such plugin is loaded.
+	 */
+	default ComponentInfo findPluginBundleOf(Class<?> pluginType) {
+		for (Plugin plugin : getPlugins()) {
+			if (pluginType.isInstance(plugin))
+				return findPluginBundle(plugin);
+		}
+		return null;
+	}
+
 	Set<Plugin> getPlugins();
+
+	/**
+	 * The plugins that are instances of the given type, in the iteration order of getPlugins();
+	 * an unmodifiable snapshot, empty if there is none.
+	 */
+	default <P> Set<P> getPlugins(Class<P> pluginType) {
+		Set<P> found = new LinkedHashSet<>();
+		for (Plugin plugin : getPlugins()) {
+			if (pluginType.isInstance(plugin))
+				found.add(pluginType.cast(plugin));
+		}
+		return Collections.unmodifiableSet(found);
+	}
+
+	/** The first plugin that is an instance of the given type, or null if none is loaded. */
+	default <P> P findPlugin(Class<P> pluginType) {
+		for (Plugin plugin : getPlugins()) {
+			if (pluginType.isInstance(plugin))
+				return pluginType.cast(plugin);
+		}
+		return null;
+	}
+
+	/** Whether a plugin that is an instance of the given type is loaded. */
+	default boolean hasPlugin(Class<?> pluginType) {
+		return findPlugin(pluginType) != null;
+	}
 
 	String getRootPath();
 
